The framed derp variant is the only level that cannot take a throwable. When something goes badly wrong, callers must either drop the exception's stack trace or fall back to wtf, which logs only at debug priority. derp should accept an optional throwable, as every other level does.

Today derp comes in two forms. derp(text) forwards to derp(text, tag) with a null tag. derp(text, tag) resolves the default tag BBDERP, frames the text with the separator and calls the two-argument Log.wtf. The comment on it says plainly that it has no throwable overload. That is a real gap for the one method meant for "this should never happen" conditions, because the exception that explains the failure cannot travel with the message. The only alternative that takes a throwable is wtf, and despite its name it goes through Log.d. So today a caller has to choose between the right priority and a stack trace.

I want derp to follow the same shape as d, e, i, v, w and wtf. A three-argument derp(text, tag, tr) will do the work. The shorter forms will delegate to it with a null throwable. Inside it, the branch on BasicUtil.empty(tr) chooses between Log.wtf(tag, msg) and Log.wtf(tag, msg, tr), the same way the other levels choose. The tag default, the separator and the loggingEnabled check stay exactly as they are. I am deliberately not adding a derp(text, tr) two-argument form. It would sit beside the existing derp(text, tag), and any current call written as derp(x, null) would become ambiguous and stop compiling. The other levels never had a (String, String) form, so they do not have this clash.

For derp("lost session") and derp("lost session", "SYNC"), the behaviour should be unchanged. tr arrives as null, and BasicUtil.empty on null is probably true, as the other levels already assume. The call still ends in Log.wtf(tag2, framed) with BBDERP or SYNC as the tag. For derp("lost session", "SYNC", ex) with a non-null ex, no such call compiles today. After the change it reaches Log.wtf("SYNC", framed, ex), so the stack trace is logged at wtf priority.

The comment that says derp has no throwable overload becomes false, so I will rewrite it to describe the new three-argument form. A test should check two things. A null throwable must still produce the two-argument Log.wtf with the BBDERP default. A non-null throwable must reach the three-argument Log.wtf, and only while loggingEnabled is true.

@@ -173,18 +173,26 @@
     }
 
     public static void derp (String text) {
-        BBLog.derp(text, (String) null);
+        BBLog.derp(text, (String) null, (Throwable) null);
+    }
+
+    public static void derp (String text, String tag) {
+        BBLog.derp(text, tag, (Throwable) null);
     }
 
     /**
-     * Has no throwable overload. It uses the same framing as wtf but logs through Log.wtf, with
-     * BBDERP as the default tag.
+     * Uses the same framing as wtf but logs through Log.wtf, with BBDERP as the default tag. A
+     * stack trace is appended only when the BasicUtil.empty check on tr fails.
      */
-    public static void derp (String text, String tag) {
+    public static void derp (String text, String tag, Throwable tr) {
         String tag2 = BasicUtil.empty(tag) ? "BBDERP" : tag;
         String seperator = "\n\n\n===============================================================\n\n\n";
         if (BBLog.getInstance().loggingEnabled) {
-            Log.wtf(tag2, seperator + text + seperator);
+            if (BasicUtil.empty(tr)) {
+                Log.wtf(tag2, seperator + text + seperator);
+            } else {
+                Log.wtf(tag2, seperator + text + seperator, tr);
+            }
         }
     }
 
